When a layout used with this binding lacks several of the required children, bind fails on the first one it misses and names only that one. Someone adjusting the layout learns of the missing views one at a time, with a fresh inflate-and-crash for each. bind should look up every required child before failing and name all the absent ones in lookup order in a single NullPointerException. When exactly one child is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as before.

Today bind keeps a single int id and runs six lookups inside a labelled block called missingId. Before each findChildViewById call it writes the next CommonUiIds entry into id. When a lookup returns null it breaks out of the block, and the code after the block resolves that one id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says this outright: bind "stops at the first that is absent".

The cause of the weakness is structural. Control flow and error reporting are fused. Each lookup either continues or abandons the block, and nothing records what happens to the lookups that never run. So a layout missing textFirstText and textThirdIcon produces a message that names textFirstText only. The other missing view only shows up after that one is fixed and the screen is inflated again. WandStatus binds this layout at construction and uses all six views, so any of them missing is fatal. Knowing the full set up front is the useful thing.

I want every lookup to run regardless of earlier failures. Each missing ID should go into a list in the order the lookups run. Only after the sixth lookup should bind check the list and throw. The labelled block and the shared id variable then serve no purpose, and keeping them would only invite confusion about which id the message refers to. So bind becomes a straight run of six assignments followed by one check.

The six lookups share one shape: call findChildViewById and, on null, record the id. I put that in a small private generic helper, findRequired. It takes the root, the id and the list, and returns the view typed through the same T extends View inference that findChildViewById itself uses. That keeps each lookup to one line and keeps the declared local types exactly as they are now: LottieAnimationView, two TextViews and three ImageViews. Those locals then go to the constructor unchanged. The alternative the current code suggests is to keep the break-style block and bolt a flag onto each branch. That still needs a list and doubles the branching, so it gives no real saving.

Building the message goes into a second helper, missingViewsException. It joins the resource names with ", " in list order and returns the exception, so bind can write throw missingViewsException(...). Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis happy. It also makes it obvious at the call site that bind does not continue past that point.

Compatibility of the message is the part I care about most. When exactly one child is missing, the text must be byte-identical to today's: "Missing required view with ID: " plus the single resource name. Something may already match on it, and the task promises that case does not change. So the helper picks the prefix by count. One missing ID keeps the old singular prefix. Two or more use "Missing required views with IDs: ". Still using concat on the prefix, as the present code does, keeps the style uniform.

Take the example from the existing comment. The animation and both texts are found but textFirstIcon is absent, and the rest are present. Today id holds textFirstIcon at the break and the message is "Missing required view with ID: " plus that name. Under the new lines the list holds just textFirstIcon, the count is one, and the message is the same string. Now take a layout lacking both textFirstText and textThirdIcon. Today the message names only textFirstText. Under the new code the list holds textFirstText then textThirdIcon, the plural prefix applies, and the message ends with the two resource names separated by a comma and a space, in that order.

Order matters for readability. The lookups still run in the same sequence: animation view, first text, second text, first icon, second icon, third icon. So the list follows that sequence. The old comment said the animation view is reported "ahead of any other absent child". That stays true in a new sense: it leads the list. I reword the comment to say so rather than delete it.

The root cast also needs thought. Today it happens only after all six lookups succeed, and the existing comment explains that a wrong root type only surfaces when every child exists. I keep that. The cast moves out of the removed block, one level shallower, but it still comes after the missing-view check. A layout with both a wrong root and missing children therefore still reports the missing children rather than a ClassCastException. The comment stays accurate as written. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all six names appear in one message. That is more helpful than today's single name.

There is a cost. Every lookup now runs even after a failure, so a broken layout does up to five more traversals before throwing. That only happens on the failure path, which is about to crash anyway. On the success path the number and order of lookups is unchanged. The getResourceName calls also only run while the exception is being built, as today.

Nothing public changes. The constructor, the seven public fields, getRoot and the signature of bind stay as they are, so every use in WandStatus, such as binding.thirdIcon, binding.txtBatteryState and binding.wandStatusIcon, compiles and receives the same views. The only new imports are java.util.ArrayList and java.util.List for the collected IDs. The header comment has to be mended, since "stops at the first that is absent" becomes false.

A test should pin several things down. With a complete layout, every field should be the view found under its matching ID, which checks the positional wiring through the constructor. With one child missing, the message should equal the old singular text exactly. With two or more missing, the plural prefix should appear and the names should come in lookup order with ", " between them. With a wrong root type and all children present, the cast should still be the failure.

@@ -1,8 +1,9 @@
 /*
  * Connects a ConstraintLayout root to a Lottie animation view, two text views and three icons.
- * bind looks each child up by a text-prefixed CommonUiIds entry and stops at the first that is
- * absent, throwing a NullPointerException that names it. Otherwise it casts the root and
- * constructs the binding, and getRoot returns the root passed in. Constructor parameters are
+ * bind looks each child up by a text-prefixed CommonUiIds entry, tries all six even when some
+ * are absent, and throws one NullPointerException that names every missing child in lookup
+ * order. Otherwise it casts the root and constructs the binding, and getRoot returns the root
+ * passed in. Constructor parameters are
  * stored under field names that differ from them, so the positional order in the constructor is
  * what ties each lookup to its field.
  */
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortario.commonui.CommonUiIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding implements androidx.viewbinding.ViewBinding {
 
@@ -51,67 +55,62 @@
     }
 
     public static LottieTextBinding bind(View rootView) {
-        // Last ID tried; read only after a break, to name the missing child.
-        int id;
-        missingId:
-        {
-            id = CommonUiIds.textLottieView;
-            // This is the first lookup, so a missing animation view is reported ahead of any other
-            // absent child.
-            LottieAnimationView lottieView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
+        // IDs of required children that were not found, in lookup order, so one failure can name
+        // every absent child instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This is the first lookup, so a missing animation view leads the list of absent children.
+        LottieAnimationView lottieView = findRequired(rootView, CommonUiIds.textLottieView, missingIds);
+
+        TextView firstText = findRequired(rootView, CommonUiIds.textFirstText, missingIds);
+        TextView secondText = findRequired(rootView, CommonUiIds.textSecondText, missingIds);
+
+        ImageView firstIcon = findRequired(rootView, CommonUiIds.textFirstIcon, missingIds);
+        ImageView secondIcon = findRequired(rootView, CommonUiIds.textSecondIcon, missingIds);
+        ImageView thirdIcon = findRequired(rootView, CommonUiIds.textThirdIcon, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Cast after all six lookups succeed, so a wrong root type surfaces only when every
+        // child exists.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new LottieTextBinding(
+                rootLayout,
+                lottieView,
+                firstText,
+                secondText,
+                firstIcon,
+                secondIcon,
+                thirdIcon
+        );
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Example: with the animation and both texts found but only textFirstIcon absent, the message
+    // is the singular one naming textFirstIcon; with textFirstText and textThirdIcon absent, both
+    // names follow the plural prefix in that order.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CommonUiIds.textFirstText;
-            TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.textSecondText;
-            TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.textFirstIcon;
-            ImageView firstIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.textSecondIcon;
-            ImageView secondIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.textThirdIcon;
-            ImageView thirdIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-
-            // Cast after all six lookups succeed, so a wrong root type surfaces only when every
-            // child exists.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new LottieTextBinding(
-                    rootLayout,
-                    lottieView,
-                    firstText,
-                    secondText,
-                    firstIcon,
-                    secondIcon,
-                    thirdIcon
-            );
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with the animation and both texts found but textFirstIcon absent, id holds
-        // textFirstIcon and that resource name is put in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
